A receipt can carry up to five header and value references, but any screen showing them has to read each slot separately and test for blanks itself. Let a receipt hand over just the references that have a value, in order and with their headers, so blank rows are easy to avoid.

Today a reference is reachable only through single-slot getters such as getRef5Value, which returns whatever string was last set, null or empty included. Nothing there says whether the slot is in use, and nothing joins the value to its header. The receipt screen pays for that: it tests ref3's value for null and for the empty string by hand, then fetches the header through a separate call. Any other consumer has to repeat that test and the pairing.

The bean already holds all ten strings, so I want it to answer the question itself with getFilledReferences. It walks the five slots in order, skips a value that is null or empty, and returns the rest as entries with the header as key. A map from header to value is the obvious alternative, but two slots sharing a header would collapse into one, and a null header would be awkward, so a list of entries is safer. I also don't want a new field on an entity class, since that would probably alter what is stored; a method that builds its result on each call avoids the matter.

Take a receipt with ref1 set to "Policy" and "778", ref3 set to "Month" and "", and everything else null. At present the caller makes ten getter calls and filters the results. With the new method it gets one entry, "Policy" to "778". If only ref5 has a value, "A12", getRef5Value still returns "A12" and the list holds that single pair.

A value with a missing header stays in the list with a null key, because dropping it would hide data from the customer. A value of one space counts as filled, which matches the screen's existing test against the empty string. Tests should pin down slot order with a gap in the middle, two equal headers both surviving, the null header, and an empty list, not null, for a fresh receipt.

@@ -11,6 +11,10 @@
 import io.objectbox.annotation.Id;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -162,6 +166,22 @@
 
     public String getRef5Value() {
         return ref5Value;
+    }
+
+    /**
+     * Returns the reference pairs whose value is neither null nor empty, in ref1 to ref5 order,
+     * with the header as key. A key is null if that header was never set.
+     */
+    public List<Map.Entry<String, String>> getFilledReferences() {
+        String[] headers = {ref1Header, ref2Header, ref3Header, ref4Header, ref5Header};
+        String[] values = {ref1Value, ref2Value, ref3Value, ref4Value, ref5Value};
+        List<Map.Entry<String, String>> references = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !values[i].isEmpty()) {
+                references.add(new AbstractMap.SimpleImmutableEntry<String, String>(headers[i], values[i]));
+            }
+        }
+        return references;
     }
 
     /**
